When a mask download fails, the editor only gets a one-off error event carrying the exception. Nothing says which mask it was, so the mask goes back to looking as if it had never been requested, and the user has to remember it and tap it again. After a dropped connection that can mean several masks.

Let the editor observe the names of masks whose latest download failed, and start all of those downloads again with one call. A name should leave the failed set as soon as its download restarts. Single downloads and the existing error events should keep working as they do now.

Today `downloadEffect` puts the name into `pendingMasks` through `markDownloading`, launches the repository call, and takes the name out again when that call returns. If the result is `EffectsLoadingResult.Error`, it posts `Event(result.exception)` to `downloadingError`. The mask name is known at that point, but it goes into neither the event nor any state. Once the download ends, a failed mask and a mask nobody has asked for look the same.

The missing piece is state, not another notification. I could put the name inside the event, but the event type is an `Event<Exception>`, and whatever consumes it probably expects exactly that. An event is also a poor fit for a question like "which masks still need a retry", because the answer has to survive until the user acts on it. So I keep a set, `failedMasks`, and expose snapshots of it as `failedMasksData`. This is the pattern that `pendingMasks` and `currentDownloadingEffects` already use: a guarded mutable set plus `postValue` of a copy whenever it really changes.

I considered folding this into `markDownloading` with a third state per name. That function returns whether the pending set changed, and `downloadEffect` relies on that answer to skip duplicates, so mixing failure into it would blur a clear contract. A separate `markFailed` with its own lock leaves the duplicate check alone. The two locks are never held together, so they cannot deadlock.

The order of calls matters. When a download starts, the failure is cleared right after the name becomes pending. When it ends with an error, the failure has to be recorded before the pending mark is cleared. In the opposite order, a second download of the same name could start in the gap and clear the failure, and then the first one would mark the name as failed while the new download is still running. With the failure recorded first, the name is still pending, so no new download can get in before the record is complete.

Take "cat" with a repository call that returns `Error`. Under the present lines the pending set goes from empty to {"cat"} and back to empty, one event is posted, and nothing else remains. Under the new lines the pending set and the event behave the same, and `failedMasksData` receives {"cat"}. If "dog" fails too, it receives {"cat", "dog"}. Retrying then starts both, the failed set becomes empty, and if only "dog" fails again the set ends as {"dog"}.

The retry goes through `downloadEffect`, so it inherits the duplicate check and the error event. It needs one precaution. Inside the launched coroutine, a name missing from `localEffectsData` raises `IllegalArgumentException`, and that list is empty when the latest result is not `Success`. A failed name may therefore have become unknown by the time someone retries. `retryFailedDownloads` picks only names that the current list contains and leaves the rest in the failed set, so a later retry can pick them up. The list could still change between that filter and the lookup, which is the same small window a single download has today. The retries are launched together, just as if the user had tapped each mask quickly.

Existing callers are not affected. The editor view model passes an effect title and its scope to `downloadEffect`, and that signature stays as it is. Only a returned `Error` counts as a failure; an exception thrown out of the repository call propagates as it does now and is not recorded. `failedMasksData` has no value until the first failure, so observers should treat null as an empty set.

A test should pin down that an `Error` result adds the name and a restart removes it before the repository call finishes. It should also check that a successful retry leaves the set empty, that each failure still posts its event, and that a retry with ["cat", "dog"] failed and only "cat" in the list downloads "cat" and keeps "dog". Because the sets are published with `postValue`, such a test probably needs a rule that runs main-thread work immediately.

@@ -5,7 +5,8 @@
  * `effectErrorData` merges that stream with download errors. `prepareData` must be called to
  * attach `effectsObserver`, which passes successes to `submitLutsEffects` and errors to
  * `postCheckableLuts`, and `release` detaches it. `downloadEffect` uses `pendingMasks` so the same
- * name is not downloaded twice at once.
+ * name is not downloaded twice at once. `failedMasksData` holds the names whose latest download
+ * ended with an error, and `retryFailedDownloads` starts those downloads again.
  */
 package com.fenriro.sdk.veui.data
 
@@ -64,6 +65,19 @@
     private val pendingMasks = mutableSetOf<String>()
 
     /**
+     * Guarded by synchronizing on itself and changed only through `markFailed`.
+     */
+    private val failedMasks = mutableSetOf<String>()
+
+    private val failedMasksState = MutableLiveData<Set<String>>()
+
+    /**
+     * Names of the masks whose latest download ended with an error. A name is dropped as soon as
+     * its download starts again. There is no value until the first failure.
+     */
+    val failedMasksData: LiveData<Set<String>> = failedMasksState
+
+    /**
      * Emissions that are not `Success` keep the previous list.
      */
     val arMasksData: LiveData<List<Effect>> = MediatorLiveData<List<Effect>>().apply {
@@ -110,6 +124,16 @@
         val changed = if (downloading) pendingMasks.add(effectName) else pendingMasks.remove(effectName)
         if (changed) currentDownloadingEffects.postValue(pendingMasks.toSet())
         changed
+    }
+
+    /**
+     * Posts a new snapshot to `failedMasksData` only when the set actually changed.
+     */
+    private fun markFailed(effectName: String, failed: Boolean) {
+        synchronized(failedMasks) {
+            val changed = if (failed) failedMasks.add(effectName) else failedMasks.remove(effectName)
+            if (changed) failedMasksState.postValue(failedMasks.toSet())
+        }
     }
 
     /**
@@ -174,15 +198,20 @@
     }
 
     /**
-     * Returns right after launching, and a name that is already pending is skipped. The pending
-     * mark is cleared once the repository call returns, then any error is posted as an `Event`.
+     * Returns right after launching, and a name that is already pending is skipped. Starting clears
+     * an earlier failure of the name. Once the repository call returns, an error is recorded in
+     * `failedMasksData`, the pending mark is cleared, and the error is posted as an `Event`.
      */
     suspend fun downloadEffect(effectName: String, coroutineScope: CoroutineScope) {
         if (markDownloading(effectName, true)) {
+            markFailed(effectName, false)
             coroutineScope.launch(CoroutineDispatcherProvider.IO) {
                 val effect = localEffectsData.find { it.name == effectName }
                     ?: throw IllegalArgumentException("Mask with $effectName name is not present in list")
                 val result = arEffectsRepository.getEffectData(effect)
+                // Recorded while the name is still pending, so a new download of it cannot start
+                // in between and be marked as failed by this one.
+                if (result is EffectsLoadingResult.Error) markFailed(effectName, true)
                 markDownloading(effectName, false)
 
                 // Set error occured during loading mask
@@ -190,6 +219,16 @@
                     downloadingError.postValue(Event(result.exception))
             }
         }
+    }
+
+    /**
+     * Starts all failed downloads again, each one as in `downloadEffect`. Names missing from the
+     * current effect list cannot be downloaded, so they stay in the failed set.
+     */
+    suspend fun retryFailedDownloads(coroutineScope: CoroutineScope) {
+        val availableNames = localEffectsData.map { it.name }.toSet()
+        val names = synchronized(failedMasks) { failedMasks.filter { it in availableNames } }
+        names.forEach { downloadEffect(it, coroutineScope) }
     }
 
     fun release() {
